The room cells of the daily room-status list do not agree on what the colour scheme means. The check-in type icons (self-use, hourly, free) turn white for every scheme other than 1, while all other icons and the text colours turn white only for scheme 2. A scheme such as 3 therefore gives white check-in icons beside normal text. Scheme 2 should be the only white look, and every other value should give the normal look throughout the cell. That choice should be made in one place, so that the parts of a cell cannot drift apart again. Schemes 1 and 2 must look as they do now.

The adapter has two looks for a room cell, a normal one and a white one, and colorScheme chooses between them. The choice is not made once, though. It is repeated as separate tests in the displayTypes loop, in the leave badge and in the final block that colours the cell, and those tests do not all ask the same question.

The close-status icons for codes 13, 14, 15 and 21 test colorScheme == 2 and take the white drawable when that holds. The customer type icons for codes 25 to 29 do the same, and so do the leave badge and the final block. The check-in type icons for codes 8, 7 and 9 instead test colorScheme == 1 and take the normal drawable when that holds, with white as the fallback. For the values 1 and 2 both tests lead to the same look, so the difference shows only for another value.

Take colorScheme = 3 and a room whose displayTypes contains 8 and 26. Under the present lines, code 8 sets ivCheckInType to spec_icon_self_use_room_white, because 3 is not 1. Code 26 sets ivCusType to spec_icon_vip_cus, because 3 is not 2, and tvName gets se_txt_main_color. The cell ends up with one white icon among normal icons and normal text. The KDoc on colorScheme even describes this mixture, which tells me that it is known but not that anyone wants it.

Of the two possible rules, white only for 2 is the one to keep. Eleven of the fourteen tests already use it, and one of those eleven governs the name, customer, origin and price colours together with nine images. Making white the fallback everywhere would change far more of the cell for an unexpected value. It would also make an unknown scheme look like the special one instead of the default one, and the property itself starts at 1.

The smallest repair would be to turn the three == 1 tests into the same form as the others. That corrects the value 3 today, but it leaves fourteen copies of the decision, and the next icon could again pick the wrong form. I would rather have a single function that takes a normal and a white value and returns the one that colorScheme calls for. Both drawable ids and resolved colours are Int, so pickByScheme can serve icons, text colours and the badge fill alike.

Changing colorScheme from an Int to an enum is the other option that comes to mind. It would rule out a value like 3 altogether, but it would break any code that assigns an Int to this public property. The value also probably comes from a setting held elsewhere, so the conversion would only move the question of unknown values somewhere else. Keeping the Int and defining what every value means is the compatible choice.

The check-in type and customer type branches also repeat a pair of steps, which is to make the view visible and then give it an image. A small showIcon helper can do both and call pickByScheme itself, so each of those eight branches shrinks to one call naming the view and its two drawables. Its parameter has to be an ImageView, which needs an import. The comment above codes 8, 7 and 9 already says that they share one ImageView, and ivCusType receives setImageResource in the same way.

The order of the writes has to stay as it is. Codes 8, 7 and 9 write to the same view while the loop walks displayTypes, so the last of them in the list decides the image, and the same holds for codes 25 to 29. Since showIcon sets the image on every call, a list holding 8 and then 9 still ends with the free-room icon. The close-status codes only store an id in hasCloseStatusIcon, so they call pickByScheme directly and do not touch visibility.

The leave badge needs some care because its two colours swap roles. In the normal look the text is Color.WHITE and the fill is #FF8466FF, and in scheme 2 the text is #FF8466FF and the fill is white. If I parse the colour once into badgeColor, the text becomes pickByScheme(Color.WHITE, badgeColor) and the fill becomes pickByScheme(badgeColor, Color.WHITE). The argument order is always normal first and white look second, so in the text call the colour named white is rightly the first argument.

The final block currently sets four text colours and nine images to their normal variants, and then, for scheme 2, sets all thirteen again to the white ones. Its comment explains why the defaults must come first, namely that a recycled view may still carry white resources. If each property is set exactly once with the picked value, that protection remains, because every bind still writes every property whichever scheme is active. The comment has to be reworded, since there is no longer a default pass followed by overrides.

In that block the customer and name texts share the main colour, and the origin and price texts share the secondary colour. All four are Color.WHITE in scheme 2. Two local values, mainTextColor and secondaryTextColor, are therefore enough. ContextCompat.getColor is still evaluated in scheme 2 even though its result is then unused, but the present lines do that as well, so nothing is lost.

With the new lines, the room with colorScheme = 3 and codes 8 and 26 shows spec_icon_self_use_room, spec_icon_vip_cus and a name in se_txt_main_color, all of them normal. With colorScheme = 2 the same room shows spec_icon_self_use_room_white, spec_icon_vip_cus_white and a white name, exactly as it does now. The only difference a caller can notice is in the check-in type icons for values other than 1 and 2. Whether such a value is ever assigned still has to be checked, but the result for it is now coherent.

BizDailyRoomStatusFrag constructs the adapter with an empty mutable list and calls setShowResidents and notifyDataSetChanged on it. None of those calls depends on how the scheme is resolved. The colorScheme property keeps its name, type, default and setter, so assigning it still redraws the list. Both new functions are private, which leaves the adapter's public surface unchanged.

A test should bind a cell holding one check-in code, one customer code and a close-status code under schemes 1, 2 and 3, and compare the drawables and text colours. Schemes 1 and 3 should give identical cells, and scheme 2 should give the white variant everywhere. It should also bind one holder under scheme 2 and then again under scheme 1, to pin down that no white resource survives recycling. The badge deserves its own check in both looks, because swapped arguments there would give text and fill the wrong way round without any error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.BaseQuickAdapter
 import com.chad.library.adapter.viewholder.BaseViewHolder
@@ -70,10 +71,9 @@
             notifyDataSetChanged()
         }
     /**
-     * The two kinds of test differ. Check-in type icons take the normal variant only when this
-     * equals 1, while the other icons and the text colours take the white variant only when it
-     * equals 2. A value such as 3 therefore mixes white check-in icons with normal everything
-     * else.
+     * Selects the look of the room cells. The value 2 gives every icon and text its white variant
+     * and inverts the leave badge, and any other value gives the normal look throughout.
+     * pickByScheme is the only place that interprets it.
      */
     var colorScheme: Int = 1
         set(value) {
@@ -179,6 +179,21 @@
     }
 
     /**
+     * Returns the value that suits the current colorScheme. It serves drawable ids and resolved
+     * colours alike, always with the normal variant first.
+     */
+    private fun pickByScheme(normal: Int, white: Int): Int =
+        if (colorScheme == 2) white else normal
+
+    /**
+     * Makes an icon visible and gives it the image variant that suits the current colorScheme.
+     */
+    private fun showIcon(view: ImageView, normalRes: Int, whiteRes: Int) {
+        view.visibility = View.VISIBLE
+        view.setImageResource(pickByScheme(normalRes, whiteRes))
+    }
+
+    /**
      * Shows the leave badge. A TIME check-in type always shows the fixed one-count label.
      * Otherwise, with days taken from today to the parsed checkout time, a positive count uses the
      * "<days>日离/<count>" form with a null count read as 1. For example, 2 days and count 3 gives
@@ -201,16 +216,13 @@
             }
         }
 
-        // By default the text is white on a filled colour, and scheme 2 inverts this to coloured
-        // text on a white fill.
-        binding.tvLeave.setTextColor(Color.WHITE)
+        // The normal look is white text on a filled colour, and the white look inverts this to
+        // coloured text on a white fill.
+        val badgeColor = Color.parseColor("#FF8466FF")
+        binding.tvLeave.setTextColor(pickByScheme(Color.WHITE, badgeColor))
         val drawable = GradientDrawable()
-        drawable.setColor(Color.parseColor("#FF8466FF"))
+        drawable.setColor(pickByScheme(badgeColor, Color.WHITE))
         drawable.cornerRadius = 2f.dp
-        if (colorScheme == 2) {
-            binding.tvLeave.setTextColor(Color.parseColor("#FF8466FF"))
-            drawable.setColor(Color.WHITE)
-        }
         binding.rlLeave.background = drawable
     }
 
@@ -294,62 +306,38 @@
             for (type in item.displayTypes) {
                 when (type) {
                     13 -> hasCloseStatusIcon =
-                        if (colorScheme == 2) R.drawable.spec_daily_room_status_stop_white else R.drawable.spec_daily_room_status_stop
+                        pickByScheme(R.drawable.spec_daily_room_status_stop, R.drawable.spec_daily_room_status_stop_white)
 
                     14 -> hasCloseStatusIcon =
-                        if (colorScheme == 2) R.drawable.spec_daily_room_status_keep_white else R.drawable.spec_daily_room_status_keep
+                        pickByScheme(R.drawable.spec_daily_room_status_keep, R.drawable.spec_daily_room_status_keep_white)
 
                     15 -> hasCloseStatusIcon =
-                        if (colorScheme == 2) R.drawable.spec_daily_room_status_maintain_white else R.drawable.spec_daily_room_status_maintain
+                        pickByScheme(R.drawable.spec_daily_room_status_maintain, R.drawable.spec_daily_room_status_maintain_white)
 
                     21 -> hasCloseStatusIcon =
-                        if (colorScheme == 2) R.drawable.spec_daily_room_status_link_close_white else R.drawable.spec_daily_room_status_link_close
+                        pickByScheme(R.drawable.spec_daily_room_status_link_close, R.drawable.spec_daily_room_status_link_close_white)
 
                     // Codes 8, 7 and 9 share one ImageView, so the last of them in displayTypes
                     // decides the image.
-                    8 -> {
-                        b.ivCheckInType.visibility = View.VISIBLE
-                        b.ivCheckInType.setImageResource(if (colorScheme == 1) R.drawable.spec_icon_self_use_room else R.drawable.spec_icon_self_use_room_white)
-                    }
-
-                    7 -> {
-                        b.ivCheckInType.visibility = View.VISIBLE
-                        b.ivCheckInType.setImageResource(if (colorScheme == 1) R.drawable.spec_icon_room_status_hour_room else R.drawable.spec_icon_room_status_hour_room_white)
-                    }
-
-                    9 -> {
-                        b.ivCheckInType.visibility = View.VISIBLE
-                        b.ivCheckInType.setImageResource(if (colorScheme == 1) R.drawable.spec_icon_free_room else R.drawable.spec_icon_free_room_white)
-                    }
+                    8 -> showIcon(b.ivCheckInType, R.drawable.spec_icon_self_use_room, R.drawable.spec_icon_self_use_room_white)
+
+                    7 -> showIcon(b.ivCheckInType, R.drawable.spec_icon_room_status_hour_room, R.drawable.spec_icon_room_status_hour_room_white)
+
+                    9 -> showIcon(b.ivCheckInType, R.drawable.spec_icon_free_room, R.drawable.spec_icon_free_room_white)
 
                     12 -> b.ivOrderStatus.visibility =
                         View.VISIBLE
 
                     // Codes 25 to 29 likewise share ivCusType, and the last one present wins.
-                    25 -> {
-                        b.ivCusType.visibility = View.VISIBLE
-                        b.ivCusType.setImageResource(if (colorScheme == 2) R.drawable.spec_icon_common_cus_white else R.drawable.spec_icon_common_cus)
-                    }
-
-                    26 -> {
-                        b.ivCusType.visibility = View.VISIBLE
-                        b.ivCusType.setImageResource(if (colorScheme == 2) R.drawable.spec_icon_vip_cus_white else R.drawable.spec_icon_vip_cus)
-                    }
-
-                    27 -> {
-                        b.ivCusType.visibility = View.VISIBLE
-                        b.ivCusType.setImageResource(if (colorScheme == 2) R.drawable.spec_icon_corporate_cus_white else R.drawable.spec_icon_corporate_cus)
-                    }
-
-                    29 -> {
-                        b.ivCusType.visibility = View.VISIBLE
-                        b.ivCusType.setImageResource(if (colorScheme == 2) R.drawable.spec_icon_travel_cus_white else R.drawable.spec_icon_travel_cus)
-                    }
-
-                    28 -> {
-                        b.ivCusType.visibility = View.VISIBLE
-                        b.ivCusType.setImageResource(if (colorScheme == 2) R.drawable.spec_icon_agent_cus_white else R.drawable.spec_icon_agent_cus)
-                    }
+                    25 -> showIcon(b.ivCusType, R.drawable.spec_icon_common_cus, R.drawable.spec_icon_common_cus_white)
+
+                    26 -> showIcon(b.ivCusType, R.drawable.spec_icon_vip_cus, R.drawable.spec_icon_vip_cus_white)
+
+                    27 -> showIcon(b.ivCusType, R.drawable.spec_icon_corporate_cus, R.drawable.spec_icon_corporate_cus_white)
+
+                    29 -> showIcon(b.ivCusType, R.drawable.spec_icon_travel_cus, R.drawable.spec_icon_travel_cus_white)
+
+                    28 -> showIcon(b.ivCusType, R.drawable.spec_icon_agent_cus, R.drawable.spec_icon_agent_cus_white)
 
                     30 -> b.ivTeam.visibility = View.VISIBLE
                     // Code 4 shows the leave badge only when the leave order exists and is checked
@@ -408,40 +396,27 @@
                 b.tvOriginName.visibility = View.VISIBLE
             }
 
-            // Default colours and images are applied on every bind before the scheme 2 overrides,
-            // because a recycled view may still carry the white resources.
+            // Every colour and image below is set on each bind, whichever scheme is active, because
+            // a recycled view may still carry the other variant.
             val context = holder.itemView.context
-            val mainTextColor = ContextCompat.getColor(context, R.color.se_txt_main_color)
+            val mainTextColor =
+                pickByScheme(ContextCompat.getColor(context, R.color.se_txt_main_color), Color.WHITE)
+            val secondaryTextColor =
+                pickByScheme(ContextCompat.getColor(context, R.color.st_txt_secondary_color), Color.WHITE)
             b.tvName.setTextColor(mainTextColor)
             b.tvCustomerName.setTextColor(mainTextColor)
-            b.tvOriginName.setTextColor(ContextCompat.getColor(context, R.color.st_txt_secondary_color))
-            b.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.st_txt_secondary_color))
-
-            b.ivArrival.setImageResource(R.drawable.spec_icon_arrival)
-            b.ivOrderMore.setImageResource(R.drawable.spec_icon_room_status_duo)
-            b.ivOrderStatus.setImageResource(R.drawable.spec_icon_room_status_qian)
-            b.ivStayCheckin.setImageResource(R.drawable.spec_icon_stay_checkin)
-            b.ivTeam.setImageResource(R.drawable.spec_icon_team)
-            b.ivLock.setImageResource(R.drawable.spec_icon_lock_room)
-            b.ivCheckoutEarly.setImageResource(R.drawable.spec_icon_early_check_out)
-            b.ivDirty.setImageResource(R.drawable.spec_icon_dirty_mark)
-            b.ivMaskView.setImageResource(R.drawable.spec_icon_daily_selected)
-
-            if (colorScheme == 2) {
-                b.tvName.setTextColor(Color.WHITE)
-                b.tvCustomerName.setTextColor(Color.WHITE)
-                b.tvOriginName.setTextColor(Color.WHITE)
-                b.tvPrice.setTextColor(Color.WHITE)
-                b.ivArrival.setImageResource(R.drawable.spec_icon_arrival_white)
-                b.ivOrderMore.setImageResource(R.drawable.spec_icon_room_status_duo_white)
-                b.ivOrderStatus.setImageResource(R.drawable.spec_icon_room_status_qian_white)
-                b.ivStayCheckin.setImageResource(R.drawable.spec_icon_stay_checkin_white)
-                b.ivTeam.setImageResource(R.drawable.spec_icon_team_white)
-                b.ivLock.setImageResource(R.drawable.spec_icon_lock_room_white)
-                b.ivCheckoutEarly.setImageResource(R.drawable.spec_icon_early_check_out_white)
-                b.ivDirty.setImageResource(R.drawable.spec_icon_dirty_mark_white)
-                b.ivMaskView.setImageResource(R.drawable.spec_icon_daily_selected_white)
-            }
+            b.tvOriginName.setTextColor(secondaryTextColor)
+            b.tvPrice.setTextColor(secondaryTextColor)
+
+            b.ivArrival.setImageResource(pickByScheme(R.drawable.spec_icon_arrival, R.drawable.spec_icon_arrival_white))
+            b.ivOrderMore.setImageResource(pickByScheme(R.drawable.spec_icon_room_status_duo, R.drawable.spec_icon_room_status_duo_white))
+            b.ivOrderStatus.setImageResource(pickByScheme(R.drawable.spec_icon_room_status_qian, R.drawable.spec_icon_room_status_qian_white))
+            b.ivStayCheckin.setImageResource(pickByScheme(R.drawable.spec_icon_stay_checkin, R.drawable.spec_icon_stay_checkin_white))
+            b.ivTeam.setImageResource(pickByScheme(R.drawable.spec_icon_team, R.drawable.spec_icon_team_white))
+            b.ivLock.setImageResource(pickByScheme(R.drawable.spec_icon_lock_room, R.drawable.spec_icon_lock_room_white))
+            b.ivCheckoutEarly.setImageResource(pickByScheme(R.drawable.spec_icon_early_check_out, R.drawable.spec_icon_early_check_out_white))
+            b.ivDirty.setImageResource(pickByScheme(R.drawable.spec_icon_dirty_mark, R.drawable.spec_icon_dirty_mark_white))
+            b.ivMaskView.setImageResource(pickByScheme(R.drawable.spec_icon_daily_selected, R.drawable.spec_icon_daily_selected_white))
         } else {
             // Header rows only set their name.
             holder.setText(R.id.tv_name, item.roomName)
